The add/edit platform company form only checks that the contact phone and the admin phone are not empty. A typo such as a missing digit or a landline is sent to the server as is. Both fields ask for a mobile number, so the form should reject anything that is not a well-formed mobile number and say which field is wrong before submitting.

Today submitBranch trims the text of each field into branchDetail, except the admin phone, which stays in a local variable, and tests it only with StringUtil.isNull. The contact phone is labelled 联系人手机号码 and the admin phone 平台公司管理员手机号; both are meant to be mobile numbers. Any non-empty text passes, though. "138000008" (nine digits) or "0755-1234" goes straight into the request. The admin phone matters most here, because it probably becomes the login of the new company's administrator. A bad value there means a round trip and an account nobody can reach.

I want a format check right after each emptiness check, with its own toast. That keeps the existing flow of "first failing check wins". The empty case still shows its current message, and a malformed value gets a message asking for a correct number. One small private helper keeps the pattern (11 digits starting with 1) in a single place instead of repeating a regex twice. It uses String.matches, so no new import or library is needed. I considered leaving the check to the server and relying on the retMsg toast in SaveHandler. That only helps after loadDialog and a request, and the admin phone is not validated again on edit anyway.

The admin-phone format check must carry the same StringUtil.isZero(branchDetail.getId()) condition as the existing required check. When editing, the field is hidden and usually empty, so it must not block saving. In edit mode the contact phone is still checked. An existing company saved earlier with a malformed phone will now have to be corrected before it can be saved; I think that is acceptable since the label demands a mobile number. Because the phone value is copied into the model before the check, a rejected value still stays in branchDetail, which matches the javadoc on submitBranch.

For example, a contact phone of "13800000801" passes both before and after. "0755-1234" used to pass and is now stopped with 请输入正确的联系人手机号码. In create mode, an admin phone of "1380000080" (ten digits) used to be sent and now gets 请输入正确的平台公司管理员手机号. A test should cover both rejections, and check that editing with a hidden, empty admin field still saves.

@@ -168,6 +168,14 @@
 	}
 
 	/**
+	 * Accepts an 11-digit mobile number starting with 1; callers pass an already trimmed,
+	 * non-empty value.
+	 */
+	private boolean isMobilePhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
 	 * Text fields are copied into branchDetail before each check, so a failed check still leaves
 	 * the earlier trimmed values stored in the model.
 	 */
@@ -184,6 +192,10 @@
 			PublicUtil.initToast(mContext, "请输入联系人手机号码");
 			return;
 		}
+		if (!isMobilePhone(branchDetail.getPhone())) {
+			PublicUtil.initToast(mContext, "请输入正确的联系人手机号码");
+			return;
+		}
 
 		// The region has no text field; only a pick in the region dialog sets areaId, so the model
 		// is checked directly.
@@ -203,6 +215,10 @@
 		String adminPhone = et_adminPhone.getText().toString().trim();
 		if (StringUtil.isZero(branchDetail.getId()) && StringUtil.isNull(adminPhone)) {
 			PublicUtil.initToast(mContext, "请输入平台公司管理员手机号");
+			return;
+		}
+		if (StringUtil.isZero(branchDetail.getId()) && !isMobilePhone(adminPhone)) {
+			PublicUtil.initToast(mContext, "请输入正确的平台公司管理员手机号");
 			return;
 		}
 
